After decoding a NotificationsResponse, callers cannot tell whether the server actually sent a status or a data element. A missing status and an explicit 0 look identical, and so do a missing payload and an explicit null. Callers should be able to ask whether each element was present in the input, without changing equality or the encoded form. This lets them spot truncated or malformed responses.

The constructor takes a `seen` mask in which bit 1 marks status and bit 2 marks data. It uses the mask only to choose between the decoded value and a default: 0 for `status` and null for `data`. Once the fields are set, the mask is dropped. So an input with no elements and an input holding only `"data": null` both produce status 0 and data null, with nothing left to tell them apart. The same holds for a missing status and an explicit 0. The deserializer sets bit 2 even for an explicit null, so the information exists during decoding but never survives it. The API client reads `.data` from the response directly. A caller that wants to treat an absent payload differently from a deliberately empty one has nothing to go on.

I want to keep the mask, trimmed to those two bits with `seen & 3`, in a private final field. I also want two read-only queries, `hasStatus()` and `hasData()`. Making the fields nullable or changing the defaults would be the other route. That would break the `int status` field that callers read and would change what decoding produces. Storing presence next to the values leaves every existing read untouched.

The new field stays out of `equals`, `hashCode` and `toString`. Two responses with the same status and payload keep comparing equal, whichever elements the input carried. That keeps the serializer's note about an encoded zero and a missing status decoding the same true as far as the values go. Serialization does not consult the new field. It still omits a zero status or null payload unless defaults are required, so the wire format stays the same. Any caller building a response through the constructor already passes a mask. The mask now also drives the presence queries, which is consistent with how the constructor already reads it. Bits above 2 are masked off so a stray bit cannot leak into either answer.

Here are two examples. Decoding `{"data": null}` gives seen = 2. Today that yields status 0 and data null. With the change the values are the same, and `hasData()` is true while `hasStatus()` is false. Decoding `{}` gives seen = 0, the same values, and both queries false. Today these two cases are indistinguishable. Decoding `{"status": 0}` gives `hasStatus()` true even though `status` reads 0.

A test should check each mask value from 0 to 3 against both queries. It should confirm that an explicit null payload reports `hasData()` true. It should also confirm that responses built with different masks but equal values are still equal and hash alike.

@@ -32,6 +32,11 @@
      */
     public final NotificationsDataDto data;
     public final int status;
+    /**
+     * Seen mask kept from the constructor, limited to bit 1 for status and bit 2 for data. It is
+     * left out of equals and hashCode, so responses with the same values stay equal.
+     */
+    private final int present;
 
     /**
      * Bit 1 marks status and bit 2 marks data. For example, an input holding only data gives seen
@@ -48,6 +53,23 @@
         } else {
             this.data = data;
         }
+        this.present = seen & 3;
+    }
+
+    /**
+     * Whether the input carried a status element. An explicit 0 counts as present, unlike an
+     * absent status, which also reads as 0.
+     */
+    public final boolean hasStatus() {
+        return (present & 1) != 0;
+    }
+
+    /**
+     * Whether the input carried a data element. An explicit null counts as present, so this can
+     * be true while data is null.
+     */
+    public final boolean hasData() {
+        return (present & 2) != 0;
     }
 
     @Override
